Timestamps generated for a Notice are what pair a request with its replies, yet they are not reliably distinct. Asking a notice for a new timestamp can hand back the one it already had. Repeated re-stamping keeps growing the value until it overflows, and two notices created in the same millisecond can share a stamp. A late reply can then be paired with the wrong request. Every clock-based stamp should be unique within the process and never negative, and re-stamping should give a fresh stamp of that kind, unrelated to the old value. Stamps requested with an explicit nonzero offset should still be built on that offset.

The timestamp is the pairing key of a Notice, so a generated stamp is only useful if it is distinct. Part of the program looks up a cached notice with a Notice that carries nothing but a timestamp, so there the stamp alone decides which request a reply belongs to. Another part posts the result of newTimestamp directly, which only makes sense if the returned notice really has a new stamp.

Today newTimestamp passes the current mTimestamp to randomStamp as the offset. randomStamp draws a prefix from 0 to 9998, multiplies it by 10^14 and adds the offset. For a nonzero stamp, the new prefix is therefore piled on top of whatever is already there. Zero is a legal prefix, and when it comes up the notice keeps exactly the stamp it had. That is one chance in about ten thousand per call, but the method's name promises something else.

Piling up has a second effect. One prefix adds at most 9998 times 10^14, just under 10^18, while a long ends near 9.22 times 10^18. Ten large draws on the same notice are enough to overflow, and with average draws it takes around twenty. A notice that is re-stamped each time it is posted gets there easily. From then on the stamp is no longer a prefix plus a time, and it can be negative.

The third weakness sits in the clock path. With a zero offset, randomStamp takes System.currentTimeMillis() and relies on the prefix alone to separate calls within one millisecond. Two calls that draw the same prefix in that millisecond return the same stamp. There is also a sign slip: Math.abs is applied to the int, and Math.abs(Integer.MIN_VALUE) is still negative. That single draw gives prefix -8417 and a negative stamp. Widening to long before taking the absolute value gives 8417 and leaves every other draw as it is.

The obvious repair for newTimestamp is to strip the old prefix with a remainder and draw another. I reject it. The same low part would then carry only 9999 possible stamps, so a notice that is re-stamped often would soon return to one it used earlier, even if I excluded the immediately preceding value. It would also cut into stamps that hashStamp produces, because a large hash code times 1000000 exceeds 10^14. Looping until the value differs has the same blind spot for older stamps.

I prefer to make the time part itself unique. A small synchronized helper, nextMillis, returns the current time, or one more than the last value it returned when the clock has not moved past that. Its results strictly increase, even if the system clock is set back. Milliseconds since 1970 are far below 10^14, so two clock-based stamps always differ in their low fourteen digits, whatever prefixes they get. newTimestamp then simply calls randomStamp() and inherits the guarantee. The price is that a burst of calls runs a few milliseconds ahead of the clock, which is harmless for a pairing key.

Take a notice with stamp 300000000000042, that is prefix 3 and offset 42. Under the present lines a draw of 0 leaves it at 300000000000042, and a draw of 5 gives 800000000000042. Under the new lines, with the clock at 1700000000000, a draw of 5 gives 501700000000000 and a draw of 0 gives 1700000000000, and neither contains the old value. For the burst case, take two calls in that same millisecond that both draw 7. Today both return 701700000000000; afterwards the second returns 701700000000001.

The visible difference for callers is that newTimestamp no longer keeps the old stamp as its base. Code that recovers the earlier value from the re-stamped one would break, although overflow and repeated prefixes already make that unreliable. I think it is unlikely that anyone does this, but a search for arithmetic on mTimestamp is worth doing first. A notice whose stamp is zero already gets a clock-based one today, so nothing changes in kind there.

randomStamp(long) with a nonzero offset keeps its contract of prefix times 10^14 plus that offset. Such stamps can still repeat when the same offset draws the same prefix, and a caller who supplies a huge offset can still overflow, so its comment should state the first plainly. I also leave the seed and the order of draws from sRandom alone, since distinctness no longer depends on them. The guarantee covers one process only, because the last clock value lives in a static field.

Tests should pin down a few things. A tight loop of many randomStamp() calls, also from several threads, yields no duplicates and no negative values. Re-stamping one notice some thousands of times gives a different, non-negative stamp each time and returns the same instance. And randomStamp(42) modulo 10^14 is still 42, which protects the explicit offset path.

@@ -31,6 +31,17 @@
 
     private static Random sRandom = new Random(RANDOM_MAX);
 
+    /**
+     * Weight of the random prefix in a stamp. Milliseconds since 1970 stay far below it, so the
+     * prefix and the time in a clock-based stamp never overlap.
+     */
+    private static final long STAMP_PREFIX_UNIT = 100000000000000L;
+
+    /**
+     * The value nextMillis returned last; only nextMillis may touch it.
+     */
+    private static long sLastMillis;
+
     public int mSource;
 
     public int mTarget;
@@ -45,6 +56,10 @@
 
     public int mResult;
 
+    /**
+     * Pairs a request with its replies, so requests that are under way together need different
+     * values; match treats zero as any timestamp.
+     */
     public long mTimestamp;
 
 
@@ -93,6 +108,7 @@
     /**
      * The overloads below delegate here. Without a status they use 2, so they build requests.
      * Without a result they use -1, so isOk stays false until a result is set.
+     * Without a timestamp they draw one from randomStamp, so each such notice has its own.
      */
     public Notice(int source, int target, int id, int status, int result, long timestamp, short type, Object data){
         mSource = source;
@@ -247,8 +263,13 @@
         return this;
     }
 
+    /**
+     * Replaces the stamp with a fresh clock-based one. The old value is dropped rather than built
+     * upon, so the stamp does not grow however often a notice is stamped again, and replies to an
+     * earlier posting no longer pair with this notice.
+     */
     public Notice newTimestamp(){
-        mTimestamp = randomStamp(mTimestamp);
+        mTimestamp = randomStamp();
         return this;
     }
 
@@ -294,21 +315,40 @@
         return hashcode * 1000000L + stamp;
     }
 
+    /**
+     * A clock-based stamp. No two calls in one process return the same value, whatever prefixes
+     * they draw and however close together they come.
+     */
     public static long randomStamp(){
         return randomStamp(0);
     }
     
     /**
-     * A zero offset becomes the current time in milliseconds. The result is a prefix from 0 to
-     * 9998 times 10^14 plus the offset, so prefix 3 and offset 42 give 300000000000042.
-     * newTimestamp passes the current stamp, so a nonzero stamp keeps its value and gains another
-     * prefix on top.
+     * A zero offset becomes the time from nextMillis. The result is a prefix from 0 to 9998 times
+     * 10^14 plus the offset, so prefix 3 and offset 42 give 300000000000042. A nonzero offset is
+     * used as given, so two calls with the same one may draw the same prefix and return the same
+     * stamp.
      */
     public static long randomStamp(long offset){
         if(0 == offset){
-            offset = System.currentTimeMillis();
-        }
-        return ((long)Math.abs(sRandom.nextInt()) % (RANDOM_MAX)) * 100000000000000L + offset;
+            offset = nextMillis();
+        }
+        // widen before abs, because Math.abs(Integer.MIN_VALUE) is still negative
+        long prefix = Math.abs((long) sRandom.nextInt()) % RANDOM_MAX;
+        return prefix * STAMP_PREFIX_UNIT + offset;
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last returned value when the clock
+     * has not moved past it, so the results strictly increase even if the clock is set back.
+     */
+    private static synchronized long nextMillis(){
+        long now = System.currentTimeMillis();
+        if(now <= sLastMillis){
+            now = sLastMillis + 1;
+        }
+        sLastMillis = now;
+        return now;
     }
     
 }
